Spend cards can show details from a different transaction. When a card is reused for a new entry and that entry's transaction date has no colon (or is missing), the card keeps the previous entry's date. When the vehicle name is missing, it keeps the previous entry's vehicle, still visible. On a scrolling list this puts a wrong date and vehicle next to someone's spend amount.

Each card should show only its own entry's values. A date without a time should appear as it is. A missing date should leave the field empty. A missing or blank vehicle should hide the vehicle line.

The adapter binds spend transactions into recycled holders. A recycled holder still carries whatever its views showed for the last entry it was bound to. So every bind has to overwrite every view it touches, whatever the data looks like. `onBindViewHolder` does that for the card id, dealer, fuel type and amount. The date and the vehicle name break this rule, and the comments already in the method describe exactly how.

For the date, the current code splits `String.valueOf(model.TxnDate)` on ":" and indexes `[1]` inside a try block. When the text has no colon, `[1]` throws. The catch only logs through `LogUtils.debug`, and `holder.TxnDate` keeps its old text. A null date behaves the same way, because `String.valueOf` turns it into "null", which has no colon. A value such as "10:" also has no second part, because `split` drops trailing empty strings. For the vehicle, `model.VehicleName.trim()` throws on null. The catch only prints the stack trace, so the view keeps both its earlier visibility and its earlier text.

Here is a concrete case. A holder first shows an entry with TxnDate "2023-01-05 10:45:30" and VehicleName "Truck 7". It is then recycled for an entry with TxnDate "05-01-2023" and a null VehicleName. Today the second card reads "2023-01-05 10:45" and shows "Truck 7". After the fix it reads "05-01-2023", and the vehicle line is hidden with its text cleared.

The cause is that exceptions stand in for control flow, and the fallback path writes nothing. Surrounding the existing lines with a reset before the try would work. But it would keep throwing and catching on ordinary data and hide the real intent. I would rather make the two decisions explicitly, so every path ends in a `setText` or `setVisibility` call.

For the date, I move the shortening into a small private method that returns the string to display. It keeps the current result for every input that works today. It splits on ":" and, when there are at least two parts, returns the first two joined by a colon. So "10:45:30" still becomes "10:45", "2023-01-05 10:45:30" still becomes "2023-01-05 10:45", and ":45" still stays ":45". When there are fewer than two parts, it returns the raw text unchanged and logs it through the same `LogUtils.debug("exc", …)` call shape the file already uses. That keeps the debug trail the old catch gave, and the import stays in use. A null date returns an empty string. Showing "null" would be worse than showing nothing, and the old code never actually displayed "null" for the date either.

I type that parameter as Object. The date field is only ever passed through `String.valueOf` here, so I shouldn't assume its type. An Object parameter accepts whatever it is, and the null check works for any reference.

For the vehicle, a small private blank check treats null the same as an empty or whitespace-only name. The existing rule already hides the view for blank names, and a missing name belongs in the same group. In the hidden branch I also clear the text. That way a card that later becomes visible through some other path cannot briefly show a stale plate. The visible branch stays as it is: it sets visibility first, then the text through `String.valueOf`.

With those two decisions explicit, the try/catch blocks around the date and vehicle go away. The old catch around the vehicle would also have swallowed a null `holder.VehicleName` if the layout lacked that id. The holder looks it up from `R.id.vehicleName`, which is probably present in `spend_card_layout`, since the rest of the bind already relies on it. Nothing else in the bind changes. The card id, dealer, fuel type line and amount are built exactly as before, in the same order. The inline comments that described the stale behaviour become false, so I replace them with one comment stating the new guarantee and one stating the vehicle rule.

I put the date helper just before `getItemCount`, after the holder class, and the blank check after `onCreateViewHolder`, before the callback interface. That keeps `onBindViewHolder` short and readable. The class header comment gets one sentence saying the date and vehicle views are set on every binding. Callers are unaffected: the fragment builds the adapter with an empty list and later with `allTrips.Table`, and neither constructor call nor the `FuelCardInterface` callback changes.

A test should bind one holder to an entry with a full timestamp and a vehicle, then rebind the same holder to an entry with a colon-free date and a null vehicle. It should assert that the date text equals the raw new date and that the vehicle view is GONE with empty text. It should repeat the rebind with a null date, expecting empty text, and with a whitespace-only vehicle, expecting GONE. It should also pin the unchanged shortening: "10:45:30" gives "10:45", and "10:45" stays "10:45".

@@ -1,7 +1,8 @@
 /*
  * Shows spend transactions as cards, one per entry of the caller's list, and forwards taps on each
  * card's help icon to a FuelCardInterface. onBindViewHolder builds display strings from each
- * entry's card, dealer, fuel type, volume, price, date, amount and vehicle fields.
+ * entry's card, dealer, fuel type, volume, price, date, amount and vehicle fields. The date and
+ * vehicle views are set on every binding, so a recycled card never shows an earlier entry's values.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once. The list is
  * held by reference, so the caller must call a notify method after changing it.
  */
@@ -51,25 +52,17 @@
             unit = "Unit";
         // For TxnType "diesel", Volume 20 and RSP 90 this shows "DIESEL (20L @ ₹ 90/ L)".
         holder.TxnType.setText(String.valueOf(model.TxnType).toUpperCase() + " (" + model.Volume + unit + " @ ₹ " + model.RSP + "/ " + unit + ")");
-        try {
-            // Keeps the text up to the second colon, so "10:45:30" becomes "10:45". With no colon
-            // the [1] index throws; the exception is logged and the view keeps its earlier text.
-            holder.TxnDate.setText(String.valueOf(model.TxnDate).split(":")[0] + ":" + String.valueOf(model.TxnDate).split(":")[1]);
-        } catch (Exception ex) {
-            LogUtils.debug("exc", ex.getMessage());
-        }
+        // The date and vehicle views are always set from this entry alone, so a recycled card
+        // never keeps the text or visibility it had for the transaction it showed before.
+        holder.TxnDate.setText(formatTxnDate(model.TxnDate));
         holder.Amount.setText("₹ " + String.valueOf(model.Amount));
-        try {
-            // A null VehicleName throws here and is caught, so the view keeps its earlier
-            // visibility and text. A blank or whitespace-only name hides the view.
-            if (model.VehicleName.trim().length() == 0) {
-                holder.VehicleName.setVisibility(View.GONE);
-            } else {
-                holder.VehicleName.setVisibility(View.VISIBLE);
-                holder.VehicleName.setText(String.valueOf(model.VehicleName));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing, blank or whitespace-only name hides the view and clears its text.
+        if (isBlank(model.VehicleName)) {
+            holder.VehicleName.setText("");
+            holder.VehicleName.setVisibility(View.GONE);
+        } else {
+            holder.VehicleName.setVisibility(View.VISIBLE);
+            holder.VehicleName.setText(String.valueOf(model.VehicleName));
         }
     }
 
@@ -105,6 +98,22 @@
         }
     }
 
+    /**
+     * Keeps the text up to the second colon, so "10:45:30" becomes "10:45". A value with fewer
+     * than two colon-separated parts is shown as it is, and a null date gives an empty string.
+     */
+    private String formatTxnDate(Object txnDate) {
+        if (txnDate == null)
+            return "";
+        String raw = String.valueOf(txnDate);
+        String[] parts = raw.split(":");
+        if (parts.length < 2) {
+            LogUtils.debug("exc", "TxnDate without time: " + raw);
+            return raw;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -117,6 +126,13 @@
     }
 
     /**
+     * True for a null, empty or whitespace-only value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the tapped entry, the clicked view
      * and its position.
      */
